The dirty-flag bookkeeping in the supply-chain details binding is spread across several methods. The raw numbers 1 and -1 stand for "bean changed" and "everything changed", and each of setBean, invalidateAll and executeBindings writes its own locked block on the flags. That makes the binding harder to read, and the locking easy to get wrong when more bound variables are added. Please give the flags meaningful names and keep the locked raising and taking of flags in one place each. Behaviour must not change: the same bits, the same order of notify and rebind, and the same view updates.

The binding tracks pending work in a single long, mDirtyFlags. It starts at -1 so every bit is set. setBean ORs in 1 inside a synchronized (this) block. invalidateAll assigns -1 inside its own synchronized block. executeBindings opens a third block that copies the flags into a local and zeroes the field, then tests the local with & 1. The meaning of the bit lives only in comments: "Bit 1 marks the bean as changed", and the -1 start value is explained separately. Nothing in the code ties the 1 in setBean to the 1 in executeBindings. Someone adding a second variable would have to pick the next bit by hand and copy the lock pattern a fourth time.

My plan is to name the two values as private static final longs, DIRTY_BEAN = 1L and DIRTY_ALL = -1L, and to give the field its start value from DIRTY_ALL. Then I add two small private helpers. markDirty(long) raises bits under the object lock. takeDirtyFlags() copies and zeroes them in one locked step and returns the copy. setBean calls markDirty(DIRTY_BEAN) and invalidateAll calls markDirty(DIRTY_ALL). executeBindings gets its local from takeDirtyFlags() and tests & DIRTY_BEAN. The comment that explains why a setBean during a pass is not lost moves onto takeDirtyFlags, and the field comment is reworded to use the names instead of the raw numbers.

One subtlety is that invalidateAll assigns -1 today rather than ORing it in. Routing it through markDirty(DIRTY_ALL) turns that into an OR. For any prior value x, x | -1 is -1, so the field ends in exactly the same state. For example, if the flags were 0 after a pass, the current code gives -1 and the new code gives 0 | -1 = -1. If the flags were 1 after a pending setBean, both give -1. So a single helper can serve both callers without a second "set" variant.

I thought about folding requestRebind into markDirty as well, since both callers follow the flag with a rebind. I am keeping it out on purpose. setBean calls notifyPropertyChanged(BR.bean) between raising the flag and requestRebind, and listeners run synchronously inside that notify. Moving requestRebind into the helper would make the rebind request happen before the property notification, which is a visible ordering change for anyone observing the binding. The helper therefore only touches the flags, and each caller still decides when to ask for a rebind. The comment on markDirty says so, so the next person does not "simplify" it.

hasPendingBindings also takes the lock, but it only reads the field and returns mDirtyFlags != 0. There is nothing to share with the write paths, so I leave it as it is. onFieldChange and setVariable do not touch the flags directly: setVariable goes through setBean and inherits the change for free.

Initialisation order is still fine. The constants are static, so they exist before any instance. The field initializer mDirtyFlags = DIRTY_ALL runs after super(...) returns and before the constructor body, which is where the previous -1 ran too. The constructor's final invalidateAll() then calls markDirty on a fully initialised object.

Here is a walk through one case. Construction leaves the flags at -1, the first pass takes them and gets -1, and -1 & DIRTY_BEAN is 1. With a null bean nothing is written, exactly as before. Then setBean(b) raises the flags from 0 to 1, notifies, and requests a rebind. The pass takes 1, leaves 0 behind, and writes the five counts from b. If setBean(c) lands while those views are being written, markDirty raises the bit on the already-zeroed field, so hasPendingBindings reports true and a further pass picks up c. That is the same guarantee the inline blocks gave.

A test should pin down the observable state rather than the helpers. The flags should read as pending straight after construction. setBean should make hasPendingBindings true, and a pass should make it false. invalidateAll after a pass should make it true again. A pass with a non-null bean should show a count of 12 as "12" in the matching TextView. A listener registered for BR.bean should see its callback fire during setBean just as it does now.

@@ -85,11 +85,17 @@
   @Nullable
   protected OfficialGetShopAdminStatisticsApi.Bean mBean;
 
-  /**
-   * Bit 1 marks the bean as changed. Starting at -1 sets every bit, so the first pass runs before
-   * setBean is ever called, although with a null bean it writes nothing.
-   */
-  private long mDirtyFlags = -1;
+  /** Marks the bean as changed since the last pass. */
+  private static final long DIRTY_BEAN = 1L;
+
+  /** Marks everything as changed; OR-ing it into any flags gives this same all-set value. */
+  private static final long DIRTY_ALL = -1L;
+
+  /**
+   * DIRTY_BEAN marks the bean as changed. Starting at DIRTY_ALL sets every bit, so the first pass
+   * runs before setBean is ever called, although with a null bean it writes nothing.
+   */
+  private long mDirtyFlags = DIRTY_ALL;
 
   public ActivityOfficialSupplyChainDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 0 tells the base class there are no observed local fields, which is why onFieldChange
@@ -126,9 +132,7 @@
    */
   public void setBean(@Nullable OfficialGetShopAdminStatisticsApi.Bean bean) {
     mBean = bean;
-    synchronized (this) {
-      mDirtyFlags |= 1;
-    }
+    markDirty(DIRTY_BEAN);
     notifyPropertyChanged(BR.bean);
     requestRebind();
   }
@@ -140,16 +144,10 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
-    // The flags are copied and zeroed in one locked step. A setBean that arrives while the views
-    // are being written raises the bit again and gets its own pass, so the change is not lost.
-    synchronized (this) {
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
-    }
+    long dirtyFlags = takeDirtyFlags();
     OfficialGetShopAdminStatisticsApi.Bean bean = mBean;
     // the screen writes the two amounts itself; the counts are bound here
-    if ((dirtyFlags & 1) != 0 && bean != null) {
+    if ((dirtyFlags & DIRTY_BEAN) != 0 && bean != null) {
       // String.valueOf passes each count to the view as text, so 12 shows as "12".
       tvOrderForGoodsNum.setText(String.valueOf(bean.getOrderForGoodsNum()));
       tvWaitForDeliverGoodsNum.setText(String.valueOf(bean.getWaitForDeliverGoodsNum()));
@@ -177,10 +175,30 @@
 
   @Override
   public void invalidateAll() {
+    markDirty(DIRTY_ALL);
+    requestRebind();
+  }
+
+  /**
+   * Raises the given bits under the object lock. The caller still asks for the rebind itself, so
+   * setBean can notify property listeners in between as before.
+   */
+  private void markDirty(long flags) {
     synchronized (this) {
-      mDirtyFlags = -1;
-    }
-    requestRebind();
+      mDirtyFlags |= flags;
+    }
+  }
+
+  /**
+   * Copies and zeroes the flags in one locked step. A setBean that arrives while the views are
+   * being written raises the bit again and gets its own pass, so the change is not lost.
+   */
+  private long takeDirtyFlags() {
+    synchronized (this) {
+      long flags = mDirtyFlags;
+      mDirtyFlags = 0;
+      return flags;
+    }
   }
 
   @Override
